The status bar can only be left alone or made fully transparent. Screens that want a solid bar, such as a white bar with dark icons or a brand-coloured bar with light icons, have to reach into the window themselves. That bypasses the one place where status bar setup is meant to live, and a later init() does not know about it. Configure a solid status bar colour through the helper, applied at init() like the other settings. Optionally pick the icon shade from that colour's brightness. Clearing the colour should give the window back the colour it had before.

Today init() touches the status bar colour in exactly one case. When config.transparentStatusBar is true it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets Color.TRANSPARENT and adds the layout-fullscreen and layout-stable flags. When transparentStatusBar is false the window keeps whatever colour the theme gave it. The Config has no field for a colour and the helper has no setter for one. The icon shade is a separate switch, config.darkFont, which init() turns into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or clears.

That leaves a real gap for the helper's own job. A screen that wants a solid white bar with dark icons can set darkFont through the helper. The colour itself, though, has to be set with a direct window call somewhere else. The two halves of one visual decision then live in different places. Nothing in the helper can undo the colour either. The helper already promises that setters only change Config and that init() is what reaches the window, and a solid colour should follow the same path.

I want the colour held in Config next to transparentStatusBar. The setters follow the file's habit of aliases: setStatusBarColor(int) as the main one and statusBarColor(int) in the same style as statusBarDarkFont. I also want a setStatusBarColorRes that resolves a colour resource through activity.getColor. Context.getColor needs API 23. init() already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, and that flag is API 23 too, so the app probably already requires that level. Because an int colour has no "unset" value (every int is a valid ARGB colour, including 0), I pair it with a boolean statusBarColorSet rather than a sentinel. A sentinel such as Color.TRANSPARENT would collide with a caller who really asks for a transparent solid colour without the layout flags.

The transparent option and the solid colour can both be set. The existing transparent branch does more than pick a colour: it also lays the content out under the bar, and fitSystem padding exists for that. So I keep it first and make the solid colour an else-if branch after it. While setTransparentStatusBar(true) is in effect it wins, and I say so in the setter's comment. The alternative, having each setter clear the other, would change what setTransparentStatusBar does for existing callers such as the activity helper that turns it on. I would rather leave that setter untouched.

The solid branch needs the same window flags as the transparent one. FLAG_TRANSLUCENT_STATUS is cleared because it would overlay its own tint. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because setStatusBarColor draws nothing without it. The solid branch does not add the layout-fullscreen flags, because a solid bar is meant to sit above the content, not over it.

Undoing the colour is the part that needs care. The darkFont logic already clears the light-status-bar flag so that a second init() can undo an earlier one. The colour should behave the same way, otherwise clearStatusBarColor() followed by init() would silently keep the old colour. Before the first time init() applies a solid colour, I record window.getStatusBarColor() in savedStatusBarColor and set statusBarColorSaved. When a later init() runs with no colour set, no transparent bar, and a saved value present, it puts that colour back and forgets it. Saving only once means that switching from red to blue and then clearing returns to the theme colour, not to red.

The restore does not bring back FLAG_TRANSLUCENT_STATUS if the theme had it. I accept that, because the transparent branch does not restore it either, and I note it in the comment on clearStatusBarColor only as far as the colour goes. There is also a corner I leave alone. If an earlier init() made the bar transparent and a later one switches to a solid colour, the saved value is transparent. Clearing then returns to transparent, which is at least the last state the helper itself produced.

The second half of the feature is the icon shade. A caller that sets a colour at run time, for example from a theme or server-driven palette, does not know in advance whether dark icons will read. I add config.autoDarkFont with a setter. When it is on, a colour is set and the bar is not transparent, init() derives the shade from the colour instead of from config.darkFont. When no colour is in play, it falls back to config.darkFont, so turning the option on alone changes nothing. This keeps setDarkFont, statusBarDarkFont, setStatusBarDarkFont and setLightMode meaning exactly what they mean today. A local boolean replaces the direct config.darkFont read, and the set/clear of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below it is unchanged.

For the brightness test I use a small public static isLightColor(int). It computes the integer perceived brightness (red times 299 plus green times 587 plus blue times 114, divided by 1000) and compares it with 128, ignoring alpha. Color.luminance would be the framework's own answer, but it needs API 24, and the integer form needs only Color.red, Color.green and Color.blue, which sit in the Color class the file already imports. Making it static matches getStatusBarHeight and hasNotchScreen, and other screens may want the same test.

Two examples with autoDarkFont on. Opaque white, 0xFFFFFFFF, gives (255 times 299 plus 255 times 587 plus 255 times 114) divided by 1000, which is 255. That is at least 128, so darkFont becomes true and the light-status-bar flag is set. A material-style blue, 0xFF2196F3, has components 33, 150 and 243. These give 9867 plus 88050 plus 27702, which is 125619, and 125 after the division. That is below 128, so the flag is cleared and the icons stay light. Under the current lines neither colour can be applied at all: the bar keeps the theme colour and the icons follow whatever darkFont says.

Existing callers see no difference. One screen calls setStatusBarDarkFont(true), another setLightMode, setEnabled(false) and apply(), and another from(this), setDarkFont, setFitSystem and init(). None of them sets a colour. statusBarColorSet stays false, statusBarColorSaved stays false, and so the new else-if branches never run and the local darkFont equals config.darkFont. The keyboard part of init() and the padding getters that SoftKeyboardListener reads are not touched. destroy() also stays as it is: it drops the map entry, so a fresh helper from a later with() starts with no colour and no saved value, which matches its documented reset.

Beyond the init() branch and the shade, the class Javadoc gains mention of a solid colour and of the shade choice. The header comment already says init() sets the status bar colour, which remains true.

A test should pin down a few things. With a colour set and transparentStatusBar false, init() sets that colour and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With both set, the bar ends up transparent. Setting a colour, calling init(), then clearStatusBarColor() and init() restores the original window colour. Setting two colours in a row and then clearing restores the original, not the first colour. isLightColor should return true for white and false for the blue above. With autoDarkFont on, the white case gets the light-status-bar flag even when darkFont is false. With autoDarkFont on and no colour, darkFont alone decides.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Status bar and soft keyboard setup of one activity: transparent status bar, dark status bar
- * icons, top padding for the status bar, and bottom padding while the keyboard is up (through
+ * Status bar and soft keyboard setup of one activity: transparent or solid status bar, dark status
+ * bar icons (fixed or chosen from the solid colour), top padding for the status bar, and bottom
+ * padding while the keyboard is up (through
  * SoftKeyboardListener). There is one helper per activity; fragments share their activity's.
  */
 public class PhoneStateHelper {
@@ -40,6 +41,12 @@
     public final Config config = new Config();
     public SoftKeyboardListener keyboardListener;
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * The window's status bar colour from before the first solid colour was applied, put back by
+     * init() once the solid colour is cleared.
+     */
+    public int savedStatusBarColor;
+    public boolean statusBarColorSaved;
 
     public static class Config {
         /** Keyboard padding on. */
@@ -50,6 +57,11 @@
         public boolean darkFont;
         public boolean transparentStatusBar;
         public boolean fitSystem;
+        /** Solid status bar colour; used only when statusBarColorSet is true. */
+        public boolean statusBarColorSet;
+        public int statusBarColor;
+        /** Picks the icon shade from statusBarColor instead of darkFont when a colour is set. */
+        public boolean autoDarkFont;
     }
 
     public interface OnKeyboardListener {
@@ -106,6 +118,39 @@
 
     public void setTransparentStatusBar(boolean transparent) {
         config.transparentStatusBar = transparent;
+    }
+
+    /**
+     * Gives the status bar a solid colour at the next init(). While setTransparentStatusBar(true)
+     * is in effect the transparent bar takes precedence.
+     */
+    public void setStatusBarColor(int color) {
+        config.statusBarColor = color;
+        config.statusBarColorSet = true;
+    }
+
+    public void statusBarColor(int color) {
+        setStatusBarColor(color);
+    }
+
+    public void setStatusBarColorRes(int colorRes) {
+        setStatusBarColor(activity.getColor(colorRes));
+    }
+
+    /**
+     * Drops the solid colour; the next init() puts back the status bar colour the window had
+     * before a solid colour was first applied.
+     */
+    public void clearStatusBarColor() {
+        config.statusBarColorSet = false;
+    }
+
+    /**
+     * When on and a solid colour is set, init() chooses dark or light icons from the colour's
+     * brightness; otherwise the dark font setting decides as before.
+     */
+    public void setAutoDarkFont(boolean autoDarkFont) {
+        config.autoDarkFont = autoDarkFont;
     }
 
     public void setFitSystem(boolean fitSystem) {
@@ -136,8 +181,26 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // Content is laid out under the status bar, which is why fitSystem padding exists.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        if (config.darkFont) {
+        } else if (config.statusBarColorSet) {
+            // Saved once, so switching between solid colours still restores the window's own one.
+            if (!statusBarColorSaved) {
+                savedStatusBarColor = window.getStatusBarColor();
+                statusBarColorSaved = true;
+            }
+            // Same flags as the transparent case, but content stays below the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(config.statusBarColor);
+        } else if (statusBarColorSaved) {
+            // The solid colour was cleared after an earlier init(); give the old colour back.
+            window.setStatusBarColor(savedStatusBarColor);
+            statusBarColorSaved = false;
+        }
+        boolean darkFont = config.darkFont;
+        if (config.autoDarkFont && config.statusBarColorSet && !config.transparentStatusBar) {
+            darkFont = isLightColor(config.statusBarColor);
+        }
+        if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // Clearing the flag undoes a dark setting left by an earlier init() on the same
@@ -217,6 +280,16 @@
     }
 
     /**
+     * True when dark icons read better than light ones on the given colour. Uses the common
+     * perceived-brightness weights; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * True when the display has a cutout (API 28 and later).
      */
     public static boolean hasNotchScreen(Activity activity) {
